The sharpness editor shows its preview at one fixed size, so on a phone the halos and grain that sharpening adds are too small to see while the parameter is being set. Let the user magnify the preview in place: pinch up to four times, drag the magnified picture around, and double-tap to jump to twice the size, or back to normal if it is already enlarged. The picture must never shrink below its normal size or be dragged out of its own frame. This changes the view only, not the sharpening applied or the existing controls.

The fragment finds a surface view by name, hands it out and sets a background colour once the base loading is done. Nothing in these lines reacts to a touch on the picture or changes its scale, so the preview stays at the size the layout gives it. For most adjustments that is enough, but sharpening works at the level of edges and grain, and a picture fitted to a phone screen hides exactly that. A user can push the value too far and only notice later.

The need is therefore for a closer look that leaves the adjustment alone. Android views already carry a scale and a translation that are applied when they are drawn, so I can magnify the surface view without touching the filter or its parameters. The limit is worth stating: this enlarges what the surface has probably already rendered at its laid-out size, so it makes halos easier to see but does not bring in extra detail from the source image.

The other route is to enlarge the layout size of the surface, so that it renders more pixels. That would probably make the drawing surface resize on every step of a pinch, which is costly and likely to flicker, and it depends on how the base class reacts to a size change. A view transform stays inside this class and is undone by setting the scale back to one, so I prefer it.

Touches have to be read from the image wrapper, not from the surface itself. A listener on the scaled view receives coordinates in that view's own space, and that space moves while the gesture changes the scale, which makes a pinch jitter. The wrapper stays still, so the focus point and the drag distances keep one meaning throughout. The platform's ScaleGestureDetector and GestureDetector cover pinch, drag and double tap, so there is no reason to track pointers by hand.

For the arithmetic I want the pivot at the top-left corner of the surface. The default pivot is the centre, which brings half the width and height into every formula. The pivot belongs with the first lookup in getSurfaceView, guarded by a null check, so it is set when a surface is found and a missing view is still tolerated. At scale one the pivot has no visible effect, so the initial picture does not move.

Zooming must keep the point under the fingers in place. With the pivot at the corner, the new translation is the focus offset minus the old distance from the picture's origin multiplied by the ratio of the new scale to the old. The ratio has to use the limited scale, not the requested one; otherwise a pinch against the upper limit would keep sliding the picture although it no longer grows. The scale runs from one to four.

Take a surface 1080 wide and 1440 high, placed at the wrapper's origin. Today a double tap at 540, 720 leaves it at scale one with no translation, because these lines attach nothing to the wrapper. With the zoom in place the same tap goes to scale two and computes a translation of minus 540 and minus 720. The permitted range at that scale is minus 1080 to zero across and minus 1440 to zero down, so both values stand and the tapped point stays under the finger.

Clamping matters most when zooming out. Suppose the same surface is at scale two with a horizontal translation of minus 1080, showing its right half, and a pinch centred at zero asks for a factor of 0.6. The scale becomes 1.2 and the raw translation is minus 648, but at 1.2 the lowest allowed value is 1080 times minus 0.2, which is minus 216. Taking minus 216 keeps the right edge on the frame instead of opening a gap. At scale one the range collapses to zero, so the picture always settles in its normal position.

Dragging goes through the same limit. From a translation of minus 540, a drag of 600 pixels to the right asks for plus 60 and gets zero. At normal size a drag moves nothing, so no separate check for being zoomed is needed. I switch off long-press detection on the drag detector, because once a long press fires the detector stops reporting scrolls, and someone who rests a finger on the picture before moving it would find it stuck. A double tap picks its direction from the current scale: anything above one returns to one, otherwise it goes to two.

I do not want a separate field for the zoom state. The scale and translation already live on the surface view, and reading them back means there is no second copy to drift out of step. A newly inflated surface starts at scale one on its own. The two gesture listeners can be fields of the fragment, while the detectors need a context and are best built when the view is loaded, from the context of the view passed to loadView.

Attaching the touch handling after super.loadView puts it at the same point as the background colour, when the base work is done. If the wrapper or the surface is missing, nothing is attached and the screen behaves as it does now. The touch listener has to return true from the first event on, since otherwise the wrapper would not receive the rest of the gesture. So touches on the wrapper are now consumed there even when the picture is at normal size, which is the one behaviour shift outside the zoom itself.

Two things still have to be checked against the rest of the program. A view holds a single touch listener, so if the base class sets one on the wrapper while loading, mine replaces it and the two would have to be combined. The formulas also take the surface's left and top as offsets inside the wrapper, which is right if the surface is a direct child of it, as the layout probably has it. TuEditSharpnessOption uses the fragment class and its static getLayoutId, and neither changes.

Tests should pin down the numbers above: the double tap in the middle, the second double tap returning to scale one with zero translation, the zoom-out that lands on minus 216, and the drag that stops at zero. A pinch of factor 1.5 from scale three should stop at four and move the picture by the ratio four thirds, not by 1.5. A layout without the surface should load without an exception. On a device I would also confirm that the enlarged surface is cut off at the wrapper's edge, since the way a surface is composited decides that.

@@ -4,12 +4,17 @@
  * view, an image wrapper and a FilterDisplayView. Every getter resolves its view by name on first
  * use and stores it in a field for reuse. A lookup returning null leaves the field empty, so a
  * later call retries it. onCreateView sets the layout id ahead of the base view creation, and the
- * names searched for must exist in that layout.
+ * names searched for must exist in that layout. Once loaded, the preview can be magnified by touch
+ * on the image wrapper; this moves and scales the FilterDisplayView only and leaves the sharpness
+ * parameters alone.
  */
 package org.lasque.tusdkpulse.impl.components.filter;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +31,13 @@
  *
  */
 public class TuEditSharpnessFragment  extends TuEditSharpnessFragmentBase {
+
+    /** 预览最小缩放倍数 (原始大小) */
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    /** 预览最大缩放倍数 */
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    /** 双击预览时的放大倍数 */
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
 
 
     public static int getLayoutId()
@@ -46,6 +58,36 @@
     /** 图片视图 */
     private FilterDisplayView surfaceView;
 
+    /** 预览双指缩放事件 */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener previewScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPreview(getSurfaceView().getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    /** 预览拖动和双击事件 */
+    private final GestureDetector.SimpleOnGestureListener previewPanListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            movePreview(getSurfaceView().getTranslationX() - distanceX,
+                    getSurfaceView().getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean zoomed = getSurfaceView().getScaleX() > PREVIEW_MIN_SCALE;
+            zoomPreview(zoomed ? PREVIEW_MIN_SCALE : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+    };
+
     @Override
     public TuSdkImageButton getCancelButton() {
         if (this.cancelButton == null) {
@@ -107,6 +149,12 @@
     protected FilterDisplayView getSurfaceView() {
         if (this.surfaceView == null) {
             this.surfaceView = this.getViewById("lsq_surfaceView");
+            if (this.surfaceView != null)
+            {
+                // zoomPreview and movePreview count from the top-left corner, not the centre.
+                this.surfaceView.setPivotX(0);
+                this.surfaceView.setPivotY(0);
+            }
         }
 
         return this.surfaceView;
@@ -117,6 +165,7 @@
         super.loadView(view);
         // Called only after super.loadView, so the colour is set once the base loading is done.
         this.setDisplayBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
+        this.bindPreviewZoom(view);
     }
 
     @Override
@@ -127,6 +176,55 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /** 绑定预览缩放手势 */
+    private void bindPreviewZoom(ViewGroup view)
+    {
+        RelativeLayout wrapView = this.getImageWrapView();
+        if (wrapView == null || this.getSurfaceView() == null) return;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(view.getContext(), this.previewScaleListener);
+        final GestureDetector panDetector = new GestureDetector(view.getContext(), this.previewPanListener);
+        // A detected long press would stop the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+
+        // Listens on the wrapper because its coordinates stay fixed while the surface is scaled.
+        wrapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** 以指定点为中心缩放预览 (坐标相对于图片包裹视图) */
+    private void zoomPreview(float scale, float focusX, float focusY)
+    {
+        View surface = this.getSurfaceView();
+        float target = Math.max(PREVIEW_MIN_SCALE, Math.min(scale, PREVIEW_MAX_SCALE));
+        // Uses the limited scale, so a pinch beyond the limit does not slide the picture.
+        float ratio = target / surface.getScaleX();
+        float offsetX = focusX - surface.getLeft();
+        float offsetY = focusY - surface.getTop();
+        float x = offsetX - (offsetX - surface.getTranslationX()) * ratio;
+        float y = offsetY - (offsetY - surface.getTranslationY()) * ratio;
+
+        surface.setScaleX(target);
+        surface.setScaleY(target);
+        this.movePreview(x, y);
+    }
+
+    /** 移动预览, 并保证画面始终覆盖其原始区域 */
+    private void movePreview(float x, float y)
+    {
+        View surface = this.getSurfaceView();
+        float minX = surface.getWidth() * (1 - surface.getScaleX());
+        float minY = surface.getHeight() * (1 - surface.getScaleY());
+        surface.setTranslationX(Math.min(0f, Math.max(x, minX)));
+        surface.setTranslationY(Math.min(0f, Math.max(y, minY)));
+    }
+
 
 
 
